The text form of a feedback submission is put together as one long expression in which every field repeats its own separator, equals sign and quote marks. The rule that strings are quoted and lists are not is therefore restated by hand nine times, and a slip in any one of them would compile and only garble the output. Please simplify this so that the punctuation and the quoting rule are each stated once and every field takes a single plain line. The resulting text must stay exactly as it is today, including for fields that were never set.

The toString method returns a single concatenation that runs over eleven lines. It opens with the class name and a brace, names nine fields, and closes with a brace. Seven of the fields are strings and two, feedbackType and screenshot, are lists. Nothing in it is wrong as it stands; the trouble is how much of it is punctuation typed by hand.

Each string line carries an opening quote inside one literal and a closing quote as a separate character literal, so the two halves of a pair sit on either side of the value. That pair is spelled out seven times. The equals sign appears nine times and the comma with its space eight times, every time buried in a literal next to the field name. The two list lines look nearly the same but must leave the quotes out, and only the reader's eye tells the two forms apart.

The compiler cannot help with any of this. If someone adds a tenth field by copying the nearest line, they can forget the closing quote, quote a list, or drop the comma, and the code still builds. The cause is that one formatting rule has no home of its own: it exists only as nine instances that happen to agree.

What I want is for toString to say which fields are rendered and in which order, and for the punctuation to live elsewhere. So it starts an empty StringBuilder, makes one appendField call per field in the present order, and wraps the result between the opening text and the closing brace. The calls all have the same shape: the builder, the name, the value.

The quoting rule goes into two overloads of appendField, one taking a String and one taking a List of String. The declared type of the field then decides whether quotes appear, which is exactly the distinction the present lines make by hand. Nobody has to choose between a quoted and an unquoted helper, and a new string or list field gets the right treatment by default. A field of some other type, an int for instance, would fail to compile until somebody decides how it should look, and I prefer that to a silent guess.

Both overloads begin with the same step, a separator and then the name with its equals sign, so that step is a small appendName method. The separator is written only when the builder already holds something. This is why the class name and opening brace stay out of the builder: with the builder holding only fields, a length of zero means that the first one is being written. Had I put the opening text in first, I would need to compare against its length or inspect the last character, and both are more fragile than a plain check for emptiness.

A smaller alternative is a helper that only wraps a string in quotes, keeping the concatenation. It would fix the split quote pairs but leave the commas and equals signs repeated in the literals, and the choice of whether to call it would still be made per field. Walking the fields by reflection would shorten the method further, but it would tie the text to declaration details and make the order something the code no longer states. A joiner class from the standard library could handle the commas, but it is a later addition to the Android platform than StringBuilder, and the minimum level supported here would have to be checked first. For one length test it is not worth that question.

The important edge case is a field that was never set. Today a bean with nothing filled in gives a text that begins FeedbackBodyBean{packageName='null', versionCode='null' and later contains feedbackType=null, screenshot=null with no quotes. Under the new code the String overload appends a quote, the null value and a quote, and StringBuilder renders a null String as the four letters null, so packageName='null' comes out again. The list overload appends the null as an object, which also gives null, so screenshot=null stays bare. Passing a null field does not make the overload ambiguous either, because the choice is made from the declared type of the field and not from its value.

For a filled bean, take packageName com.example.app, versionCode 12, versionName 1.2, a feedbackType list holding crash and slow, an empty screenshot list and a describe text of hello. The present expression gives packageName='com.example.app', versionCode='12', versionName='1.2', feedbackType=[crash, slow], screenshot=[], describe='hello' inside the braces, followed by the contact fields. In the new code the first call finds an empty builder and writes no comma; every later call finds it non-empty and writes one. The lists go through their own toString in both versions, so the brackets and inner commas are theirs and the text is the same character for character. An empty string is also unchanged: it renders as two adjacent quotes, and the builder is already non-empty by then because the field name precedes the value.

Nothing else needs to move with this. The helpers are private and static, take all they need as arguments and touch no state in the bean, so the bean's outward surface is the same. The feedback screen creates the bean and fills all nine properties through their setters, and that use is not affected. The bean is probably turned into a request body by some serializer, which is one more reason to leave the fields themselves alone and confine the work to how the text is built. StringBuilder needs no import, and List is already the type in use for the two list fields.

There is no gain in speed to claim here, and I am not after one. The method gets somewhat longer once the helpers are counted, but the part that changes when a field is added shrinks to one line that is hard to get wrong.

A test should compare the complete string, since the point is that nothing in it moves. Two cases cover it: a new bean with nothing set, which pins the quoted and unquoted forms of null, and a bean with all nine values set, including a list of two entries and an empty one, which pins order, separators, the missing comma before packageName and the closing brace after qqNumber. Checking for fragments would miss a stray or lost comma, so full equality is the right assertion.

@@ -106,16 +106,43 @@
      */
     @Override
     public String toString() {
-        return "FeedbackBodyBean{" +
-                "packageName='" + packageName + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", versionName='" + versionName + '\'' +
-                ", feedbackType=" + feedbackType +
-                ", screenshot=" + screenshot +
-                ", describe='" + describe + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", mail='" + mail + '\'' +
-                ", qqNumber='" + qqNumber + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "packageName", packageName);
+        appendField(fields, "versionCode", versionCode);
+        appendField(fields, "versionName", versionName);
+        appendField(fields, "feedbackType", feedbackType);
+        appendField(fields, "screenshot", screenshot);
+        appendField(fields, "describe", describe);
+        appendField(fields, "phoneNumber", phoneNumber);
+        appendField(fields, "mail", mail);
+        appendField(fields, "qqNumber", qqNumber);
+        return "FeedbackBodyBean{" + fields + '}';
+    }
+
+    /**
+     * Appends a string field, with its value in single quotes even when it is null.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        appendName(fields, name);
+        fields.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a list field, with its value unquoted and in the list's own text form.
+     */
+    private static void appendField(StringBuilder fields, String name, List<String> value) {
+        appendName(fields, name);
+        fields.append(value);
+    }
+
+    /**
+     * Starts a field with its name, after a separator unless it is the first one. The builder must
+     * hold nothing but fields, since an empty builder is what marks the first one.
+     */
+    private static void appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=');
     }
 }
